When the data management screen is recreated, for example on rotation, it loads its content again from scratch, so someone part-way down the page can lose their place. We want the screen to carry on with the content that Android has already restored, and to load it only when none is there. Opening the screen from settings should work as it does now.

loadDataManagementFragment builds and executes a transaction for RPDataManagementFragment every time it is called, without asking whether the activity already holds such a fragment. onCreate makes a new RPDataManagementActivityVM, attaches the view and calls init, and the class comment says the view model then drives the load back through the view interface. So a recreated activity probably receives the same load request as a fresh one. By then the support fragment manager has normally restored the previous fragment with its saved view state, and the new transaction either displaces it or puts a second one beside it, depending on how the builder commits.

I want the activity to notice a restored fragment and let it stand. The right moment to look is in onCreate, before vm.init: whatever the fragment manager holds then comes from saved state, not from this view model's request. I store the answer in fragmentRestored, and loadDataManagementFragment uses it up on the first request. Testing for the fragment on every call would be shorter, but it would also swallow a later, deliberate reload while the fragment is present. Setting the view model's load aside whenever savedInstanceState is non-null would be too coarse, since saved state does not prove that this fragment came back, and the screen could end up empty.

Take a first open from settings, which starts the activity with a plain Intent. The fragment manager has no RPDataManagementFragment, so fragmentRestored is false and the transaction runs, just as it does today. Now take a rotation with one restored RPDataManagementFragment. Today the request executes another transaction regardless. With the change fragmentRestored is true, the first request clears it and returns, and the restored instance stays with whatever state Android gave back to it. A second request on that same activity finds the flag false and runs the transaction as before.

Some support library versions return null from getFragments when nothing has been added, and the list may contain null entries. The lookup therefore checks the list itself, and isInstance is simply false for a null entry. If another page had replaced this fragment when the screen was recreated, newer library versions may not list it; the load then goes ahead as it does now, so that case gains nothing but gets no worse. It still has to be checked that the restored fragment picks up its callback from the new activity when it attaches, which is the usual arrangement. The class comment also needs a small correction, because the fragment is no longer loaded on every creation.

A test should launch the activity, keep a reference to the saved state, recreate it and assert that exactly one RPDataManagementFragment is present and that a scrolled position survives. A second case should start without saved state and assert that the fragment is loaded. A third should call loadDataManagementFragment again after a recreation and check that this later request does execute the transaction, which pins down that only the first one is skipped.

@@ -2,7 +2,8 @@
  * Hosts the data-management screen. On creation it inflates the layout through data binding and
  * installs the toolbar with an up arrow. It then builds the view model, gives it this activity as
  * its view and initialises it with the app object. The view model drives the screen back through
- * the view interface, which loads the data-management fragment and binds the view model to the
+ * the view interface, which loads the data-management fragment, unless a recreated screen has
+ * already got it back from its saved state, and binds the view model to the
  * layout. When casting is enabled, the cast buttons in the toolbar and the expanded playbar are
  * registered before the parent's media-router setup runs.
  */
@@ -10,9 +11,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.utils.AIMFragmentTransaction;
+
+import java.util.List;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.activity.playbar.RPPlaybarActivity;
@@ -27,6 +31,9 @@
  * RP DataManagementActivity
  */
 public class RPDataManagementActivity extends RPPlaybarActivity<RPDataManagementActivityVM, ActivityRpdataManagementBinding> implements RPDataManagementActivityVM.ViewInterface, RPDataManagementFragmentCallback {
+
+    // True from creation until the first load request, if the fragment came back with the saved state.
+    private boolean fragmentRestored;
 
     //
     // LIFECYCLE
@@ -54,6 +61,8 @@
         //
         // Create and init VM
         vm = new RPDataManagementActivityVM();
+        // Looked up before init, while any fragment held can only come from the saved state.
+        fragmentRestored = hasDataManagementFragment();
         // The view is attached before init, so any callback the view model makes while
         // initialising can already reach this activity.
         vm.setView(this);
@@ -83,9 +92,29 @@
      */
     @Override
     public void loadDataManagementFragment() {
+        if (fragmentRestored) {
+            // Keep the restored fragment and the user's place in it. Only the first request is
+            // skipped; later ones load the fragment as usual.
+            fragmentRestored = false;
+            return;
+        }
         // Builds and runs a transaction for RPDataManagementFragment with this activity as
         // context; the choice of container is left to the builder.
         new AIMFragmentTransaction.Builder(RPDataManagementFragment.class, this).build().execute();
+    }
+
+    /**
+     * @return true if the fragment manager already holds a data management fragment
+     */
+    private boolean hasDataManagementFragment() {
+        // Some support library versions return null when there are no fragments.
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return false;
+
+        for (final Fragment fragment : fragments) {
+            if (RPDataManagementFragment.class.isInstance(fragment)) return true;
+        }
+        return false;
     }
 
     /**
